In the stream link list, every row is titled with its server and quality. When a server offers several links at the same quality, their rows read exactly alike. A viewer whose first choice does not play cannot tell which rows are still untried, or name the one that worked. Links that share both server and quality should carry a number in their title, counted from 1 in list order, as in "Alpha - 720p (1)" and "Alpha - 720p (2)". A link whose server and quality are unique in the list should keep the title it has today.

The row title is built in onBindViewHolder from two values of the bound item alone: the server name, then " - ", then the quality. Nothing in that expression looks at the rest of the list, so two links with the same server and quality always get the same text. The rows still behave differently, because each one gets its own LinkClickListener built with its own item, but the viewer has no way to see that.

Take a list of three links: Alpha at 720p, Beta at 1080p, Alpha at 720p again. Today the rows read "Alpha - 720p", "Beta - 1080p" and "Alpha - 720p". With numbering they read "Alpha - 720p (1)", "Beta - 1080p" and "Alpha - 720p (2)". The Beta row is untouched because its title occurs once. A list with only the first two links gives the same titles as before in both rows.

I number every member of a repeated group, including the first. Leaving the first one bare and starting at 2 would be a little shorter on screen, but then "Alpha - 720p" looks like the general entry and "(2)" like a variant of it, when they are equal alternatives. The raw row position would also tell rows apart, yet it would change the title of every link, including those that are already clear, and would suggest a ranking across servers that the list does not promise.

The adapter is the right place for this, because it composes the title and holds the whole list. Writing the number into the server name before the list is handed over would alter the StreamSource itself, and that same object goes to the click listener, which may well use its values for the player. Keeping the number in the displayed text leaves the item exactly as it arrives.

The number has to be worked out at bind time from the current items. That field is public and assigned directly from outside, as MediaSubscriber does with its links, so there is no moment at which the adapter learns of a new list and could prepare numbers ahead. A prepared table could go stale without anyone noticing. The price is one pass over the list per bound row, which is fine for a list of stream links, probably a few dozen entries at most.

In that pass I compare the composed plain title, not server and quality separately. What matters is whether two rows look the same, and the composed string is precisely what the viewer reads. It is also never null, since string concatenation turns a missing quality into text, so the comparison needs no extra care there. Two links from Alpha without a quality both read "Alpha - null" today; they would become "Alpha - null (1)" and "Alpha - null (2)". Whether "null" belongs on screen at all is a separate matter, and I leave that wording alone.

There is one consequence for whoever changes the list while it is showing. A row's title now depends on its neighbours: if a second Alpha 720p link is appended, the first row should gain its "(1)", and that only happens when it is bound again. Notifying about the inserted row alone is no longer enough, so the comment on items should say that all rows need rebinding. Replacing the list before it is shown, which the header comment already asks for, works without any extra step. A null entry already fails when its own row is bound; it would now fail with the first row bound, which is acceptable as such an entry could never be shown.

The header comment says each row shows "server - quality", which is no longer the full truth, so it needs the number mentioned. The example beside the setText call belongs with the code that composes the plain title, and a second example should show the numbered form. The constructor, the public fields and the row count stay as they are, and the click listener is still attached to the title with the same holder and item, so a click on a row's title does what it does now.

A test should bind the three-link list above and check all three titles, which pins down the order, the start at 1 and the untouched unique row. It is also worth checking a list with no repeats, a server repeated at two different qualities, where no number may appear, and a list replaced by a shorter one without the repeat, where the remaining Alpha row must go back to "Alpha - 720p" once bound again.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists stream links; each row shows "server - quality" and its title
- * carries a LinkClickListener. items, host and request are public fields set from outside: items
+ * RecyclerView adapter that lists stream links; each row shows "server - quality", plus a number
+ * when several links in the list share both, and its title carries a LinkClickListener. items,
+ * host and request are public fields set from outside: items
  * before the list is shown, host before a link is clicked. request is written by the click
  * listener and holds the last stream request passed to the player.
  */
@@ -25,6 +26,8 @@
     public final EasyPlexMainPlayer player;
     /**
      * May be null, in which case getItemCount reports zero rows and no row is bound.
+     * The order matters: links with the same server and quality are numbered in list order. As a
+     * row's number depends on the other links, rebind all rows when the list changes while shown.
      */
     public List<StreamSource> items;
     public PlayerCallback host;
@@ -40,6 +43,26 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Title of the row at the given position. Links that would read the same are numbered from 1
+     * in list order so that the rows can be told apart; any other link keeps its plain title.
+     */
+    private String rowTitle(int position) {
+        final String title = plainTitle(items.get(position));
+        int sameTitle = 0;
+        int number = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(plainTitle(items.get(i)))) {
+                sameTitle++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        // For example, the second of two "Alpha - 720p" links becomes "Alpha - 720p (2)".
+        return sameTitle > 1 ? title + " (" + number + ")" : title;
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +82,7 @@
         // The holder's adapter is this adapter, so position indexes items directly.
         final StreamSource item = viewHolder.adapter.items.get(position);
 
-        // For example, server "Alpha" with quality "720p" gives the title "Alpha - 720p".
-        viewHolder.binding.title.setText(item.getServerName() + " - " + item.getQuality());
+        viewHolder.binding.title.setText(viewHolder.adapter.rowTitle(position));
         viewHolder.binding.title.setOnClickListener(new LinkClickListener(viewHolder, item));
     }
 
@@ -71,4 +93,12 @@
         final BaseSubtitleRowBinding binding = BaseSubtitleRowBinding.inflateRow(layoutInflater, parent, false);
         return new LinkViewHolder(binding);
     }
+
+    /**
+     * Title of a link on its own, without regard to the rest of the list.
+     */
+    private static String plainTitle(StreamSource item) {
+        // For example, server "Alpha" with quality "720p" gives the title "Alpha - 720p".
+        return item.getServerName() + " - " + item.getQuality();
+    }
 }
